In the content form, the size limit depends on the selected file group, but a picked file is only measured at the moment it is picked. Someone can pick a large file under a generous group, switch to a group with a smaller limit, and save, and the oversized file is sent without a word. The form should tell the user as soon as a new limit makes the picked file too large, and refuse to save an upload while that holds, using the existing size message. The picked file should stay in place, and saving by address should work as before.

The size limit lives in limitSizeInKb, and setMaxFileSize overwrites it with the max_sizes value for whichever group id it is given. The only comparison against it that I find in these lines is in the picker callback, where the size of the picked Uri is divided down to KB and compared once. After that the file is kept as the single upload and the limit can move underneath it. Nothing in setMaxFileSize looks back at what has already been picked, and the save handler goes from the caption check straight to setLoading(true).

So the cause is one of timing. The comparison is right for the group that is current when the file is picked, and stale as soon as another group is applied. The field's own comment admits as much: it says that zero disables the size check in the picker callback, as if that were the only place where a limit could matter.

Take a file of 5,000,000 bytes and a group whose limit is 20480. The picker computes 4882 KB, 4882 is not above 20480, and the file is accepted. The user then moves to a group whose limit is 4096. Today setMaxFileSize changes the heading and sets limitSizeInKb to 4096, and that is all; save then goes ahead with a file that the picker would have rejected under the same group. With the new behaviour the change to 4096 finds 4882 above it and shows the size message immediately, and pressing save shows it again and stops before the loading state is set.

I considered discarding the picked file when the limit drops below its size. That is simple, but it punishes someone who brushes the wrong entry in the group spinner and goes straight back, because they have to pick the file again. Keeping the file and refusing the save costs the user nothing: returning to the 20480 group makes the same file acceptable with no further action.

Checking only at save would also close the gap, yet the user would learn of the conflict at the very end, after filling in the rest of the form. Warning only on the group change is not enough either, since a toast disappears and save would still let the file through. I therefore want both: a warning when the limit changes, and a refusal at save that does not depend on the warning having been read.

For the size itself I read the length of the local File held in selectedFiles rather than storing another number next to the list. A stored number would have to be reset wherever the list is replaced or emptied, and forgetting one such place would leave the form refusing a file that is no longer there. Reading from the list means an empty list is simply never over the limit. I use the same whole-KB division as the picker, so a file accepted there is not refused later under an unchanged limit because of rounding.

There is one case where the two measurements can differ. The picker measures the Uri, and its condition requires a size above zero, so a Uri whose size comes back as 0 is let through. The local copy has a real length, so such a file can now be refused at save even though picking it raised nothing. I think that is the right outcome, because the limit is meant for the file that is uploaded, but it is a visible difference and worth knowing.

The boundaries stay where the picker puts them. The comparison is strictly greater, so a 4096 KB file passes a 4096 limit, and 4,195,327 bytes also passes because the division gives 4096. A limit of zero still means no check, which matters before the server's limits have been applied. When no max_sizes entry matches a group, the previous limit stays in force, and the picked file is judged by that previous limit, just as a newly picked one is.

setMaxFileSize may well run more than once with the same group, for instance when the upload choice is made and the spinner then reports its selection. Warning on every run would stack identical toasts. I remember the limit from before the loop and warn only when it has actually changed. Moving from 4096 to a still smaller limit warns again, which is useful because the figure in the message is different.

The refusal at save has to apply only when the upload box is checked. With an address chosen, the limit may be left over from an earlier group, and the picked file is not what the user is asking to publish, so blocking on it would be confusing. That path therefore behaves as it does now. The check sits before setLoading(true), so a refused save never leaves the button spinning.

The message is currently assembled inside the picker callback from several string resources and the limit converted to MB. Three places now need it, so I move it into one helper and let the callback call that; the pieces and their order stay the same, and so does the text. The comments that describe the size check as belonging to the picker alone also need to be brought up to date. TeacherSessionContentActivity creates this class with a callback as its last argument; the constructor is untouched, and a refused save does not reach that callback, since nothing has been sent.

A test should pick a file of 5,000,000 bytes under a limit of 20480, apply a limit of 4096, and expect one warning, the file still held, and no request on save. Applying 4096 a second time should stay silent, and going back to 20480 should let the save through. I would also pin the exact boundary at 4096 KB, the zero limit, an empty selection, and a save by address with an oversized file still held, which should go out as it does today.

@@ -5,7 +5,8 @@
  * fields, the address/upload choice and three spinners from them; every control writes its value
  * back into the model. A FilePickerFragment, added to the activity by tag without a container,
  * returns picked files that are size-checked, copied to a local File and kept as the single
- * upload. Save posts the model with that file to the create or update endpoint, then signals the
+ * upload. The kept file is measured again when the size limit changes and before an upload is
+ * saved. Save posts the model with that file to the create or update endpoint, then signals the
  * callback and dismisses the sheet.
  */
 package com.prilero.app.lib.implementBottomSheet;
@@ -119,8 +120,9 @@
      */
     List<VmSelectedFilePicker> selectedFiles;
     /**
-     * Zero disables the size check in the picker callback; setMaxFileSize sets it from the
-     * server's per-group limits.
+     * Zero disables every size check: the one in the picker callback, and those made on the kept
+     * file when the limit changes and before saving. setMaxFileSize sets it from the server's
+     * per-group limits.
      */
     long limitSizeInKb = 0;
 
@@ -228,11 +230,7 @@
                     long currentFileSizeKb = PublicService.getUriSize(context, fileUri) / 1024;
                     if (currentFileSizeKb > 0 && currentFileSizeKb > limitSizeInKb) {
                         //size limited!
-                        ToastService.error(context.getString(R.string.size_selected_file) +
-                                        FileManagerService.convertKbToMb(limitSizeInKb) +
-                                        " " + context.getString(R.string.mb) +
-                                        context.getString(R.string.it_is),
-                                context);
+                        showSizeLimitError();
                         return;
                     }
                 }
@@ -330,6 +328,33 @@
             }
         });
         filesLayout.addView(viewer);
+    }
+
+    /**
+     * Measures the kept file against the limit now in force, which may differ from the one it was
+     * picked under. For example, a 5,000,000 byte file gives 4882 KB, which fits a 20480 KB limit
+     * but not a 4096 KB one. With no file or no limit the answer is false.
+     */
+    private boolean isSelectedFileOverLimit() {
+        if (limitSizeInKb <= 0) return false;
+
+        for (VmSelectedFilePicker selected : selectedFiles) {
+            // Whole KB, as in the picker callback, so both checks round the same way.
+            if (selected.file != null && selected.file.length() / 1024 > limitSizeInKb) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit now in force, in MB. It is shared by the picker callback, the limit change
+     * and the save button.
+     */
+    private void showSizeLimitError() {
+        ToastService.error(context.getString(R.string.size_selected_file) +
+                        FileManagerService.convertKbToMb(limitSizeInKb) +
+                        " " + context.getString(R.string.mb) +
+                        context.getString(R.string.it_is),
+                context);
     }
 
     private void listeners() {
@@ -415,6 +440,13 @@
                 return;
             }
 
+            // The group, and with it the limit, may have changed since the file was picked. When an
+            // address is chosen the kept file is not judged.
+            if (uploadFile.isChecked() && isSelectedFileOverLimit()) {
+                showSizeLimitError();
+                return;
+            }
+
             // The loading state is cleared here only when the server reports failure; on success
             // the sheet closes.
             save.setLoading(true);
@@ -602,15 +634,20 @@
     /**
      * Looks for the max_sizes entry whose text equals the group id as a string, and takes its
      * value as the limit in KB. For group 1 and an entry ("1", 20480), the limit becomes 20480. If
-     * nothing matches, the previous limit and title stay; if several match, the last one wins.
+     * nothing matches, the previous limit and title stay; if several match, the last one wins. A
+     * file picked earlier is kept, but the user is warned when the new limit is below its size.
      */
     private void setMaxFileSize(Integer groupId) {
+        long previousLimitInKb = limitSizeInKb;
         for (VmNumberSelectList selectList : content.max_sizes) {
             if (selectList.text.equals(String.valueOf(groupId))) {
                 uploadFileTitle.setText("بارگذاری فایل (" + "حداکثر " + Utils.fileSizeFormat(selectList.value.intValue()) + ")");
                 limitSizeInKb = selectList.value.intValue();
             }
         }
+
+        // The same limit can be applied again, so only a changed one warns about the kept file.
+        if (limitSizeInKb != previousLimitInKb && isSelectedFileOverLimit()) showSizeLimitError();
     }
 
     /**
